Gameplay status reaches a listener as four bare values in a fixed order: open game token, loaded game token, preload flag and URL. Three are strings, so a receiver that mislabels or swaps them still compiles and quietly works with the wrong game. Receivers should be able to get the status as one object whose values carry their own names, and ask it directly whether a given game is the open one or the loaded one. A null or empty token must count as no game. Existing listeners must keep compiling and receive exactly what they receive today.

The status contract is one callback, onReceiveGamePlayStatus, taking openGameToken, loadedGameToken, isPreloaded and url. Everything a receiver learns about the meaning of those values comes from their position. The two tokens sit next to each other, both are plain strings, and the URL is a third string, so the compiler cannot tell a correct receiver from a confused one. The comment above the listener lists the values, but nothing carries the names into an implementation.

This is not only a theoretical worry. The callback in the offers dialog overrides the method with parameters called gameServer, gameToken, isCHFNGRequired and startingRealityCheckMessage. Those names belong to something else, yet the override is perfectly legal. A reader of that body would take the first string for a server and the second for the game in question, when the contract says they are the open token and the loaded token. Whether that body acts on the wrong value still has to be checked, but the contract makes the mistake easy.

I want a small immutable type, GamePlayStatus, that holds the four values under the names the contract already uses. A receiver then reads status.openGameToken or status.loadedGameToken and cannot relabel them by accident. Public final fields are enough here: the object has no behaviour that depends on hiding them, and four getters would only add bulk. The two strings for tokens and the URL are marked nullable, because the listener signature promises nothing about null and at least one existing override already accepts nullable strings.

The obvious shortcut is to change the listener itself so it takes the new object. That would break every implementation, including the anonymous Kotlin objects in the game info provider and the session header fragment. Adding a second abstract method to the listener breaks them just the same. A default method would avoid that, but it leans on a language level I would have to confirm for this build, and it would leave implementers having to supply the positional method anyway.

So the bridge is an abstract class, GamePlayStatusReceiver, which implements GamePlayStatusListener. It takes the positional call, builds a GamePlayStatus and passes it to onGamePlayStatus. The positional override is final, so a subclass cannot end up handling both forms and the order of the values is interpreted in just one place. Because the receiver is itself a listener, checkGamePlayStatus keeps its signature and whatever implements it needs no change. I give the new callback a different name rather than an overload, so that it is always clear which form a class is overriding.

The question a receiver most likely wants answered is whether a particular game is the open or the loaded one, so the status offers isOpen and isLoaded, each taking a token. Both go through one private helper. The helper treats a null or empty token as naming no game. Without that rule, a plain equality check would say that an empty token is open whenever the reported open token is also empty, which is a nonsensical yes. With a null reported token the helper also returns false, since equals on a real string rejects null.

Take a report of "tokA", "tokB", true and some URL. An override that names its first two parameters gameServer and gameToken today sees gameServer as "tokA" and gameToken as "tokB", and nothing tells it that the second is merely loaded. Through the receiver, status.openGameToken is "tokA", status.loadedGameToken is "tokB", isOpen("tokB") is false and isLoaded("tokB") is true. For a report of "", null, false and null, isOpen("") and isLoaded("") are both false, while the fields still hold the empty string and the null exactly as they arrived.

I keep the raw values untouched on purpose. Turning an empty token into null might look tidy, but it would make the object disagree with what a positional listener gets from the same report, and someone moving a callback across would meet a difference that nobody asked for. The empty-token rule therefore lives only in the two questions, not in the stored data. I also leave the preload flag as a plain value. It probably describes the loaded game, but the contract does not say so, and I would rather not build a combined answer on a guess.

The comments need to follow. The opening description gains a sentence on the two ways status can arrive, checkGamePlayStatus gets a short note pointing to the receiver, and the listener comment says that its values are told apart by order alone. The only new import is Nullable, from the same annotations package that already supplies NotNull. One thing to check when building is whether a class implementing this interface uses another type named GamePlayStatus, since the nested one would be inherited there; that seems unlikely.

A test should send four distinct values through a GamePlayStatusReceiver and assert each field, so that a swap of the two tokens in the constructor or the bridge fails at once. It should then pin isOpen and isLoaded for a matching token, a token that belongs to the other slot, null and the empty string, including the case where the reported token is empty too. Moving the existing callbacks over can happen one at a time afterwards, because both forms work side by side.

@@ -4,13 +4,15 @@
  * preloaded. String keys for the loaded token, viewed token, preload flag and web view URL are
  * declared twice: once on the interface and once on the nested holder reached through Companion.
  * Launching is split into a factory, which creates a launch procedure, and the procedure itself,
- * which takes a game and an OperationCallback.
+ * which takes a game and an OperationCallback. Status arrives either as four positional values or,
+ * through GamePlayStatusReceiver, as one GamePlayStatus with named values.
  */
 package com.calbeza.component.interfaces;
 
 import com.calbeza.component.components.gamepod.GameDictionary;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface GamePlayInterface extends LifecycleManager {
     
@@ -53,9 +55,48 @@
     }
     // endregion
     
+    /**
+     * One status answer with each value under its own name. Values are kept exactly as reported; a
+     * token or the URL may be null.
+     */
+    final class GamePlayStatus {
+        @Nullable
+        public final String openGameToken;
+        @Nullable
+        public final String loadedGameToken;
+        public final boolean isPreloaded;
+        @Nullable
+        public final String url;
+        
+        public GamePlayStatus(@Nullable String openGameToken, @Nullable String loadedGameToken, boolean isPreloaded, @Nullable String url) {
+            this.openGameToken = openGameToken;
+            this.loadedGameToken = loadedGameToken;
+            this.isPreloaded = isPreloaded;
+            this.url = url;
+        }
+        
+        /** True when the given game is the open one. A null or empty token names no game. */
+        public boolean isOpen(@Nullable String gameToken) {
+            return isSameGame(gameToken, openGameToken);
+        }
+        
+        /** True when the given game is the loaded one. A null or empty token names no game. */
+        public boolean isLoaded(@Nullable String gameToken) {
+            return isSameGame(gameToken, loadedGameToken);
+        }
+        
+        private static boolean isSameGame(String gameToken, String reportedToken) {
+            return gameToken != null && !gameToken.isEmpty() && gameToken.equals(reportedToken);
+        }
+    }
+    
     boolean isGamePreloadAllowed(GameDictionary gameModel);
     void preloadGame(GameDictionary gameModel);
     void stopPreloadingGame();
+    /**
+     * Reports the status to the listener. Pass a GamePlayStatusReceiver to get it as one
+     * GamePlayStatus.
+     */
     void checkGamePlayStatus(GamePlayStatusListener listener);
     void presentGame(GameDictionary game, boolean isPreloaded);
     
@@ -73,10 +114,24 @@
     
     /**
      * checkGamePlayStatus answers through this listener with the open and loaded game tokens, the
-     * preload flag and a URL.
+     * preload flag and a URL. The values are told apart by their order alone; extend
+     * GamePlayStatusReceiver to get them by name.
      */
     interface GamePlayStatusListener {
         void onReceiveGamePlayStatus(String openGameToken, String loadedGameToken, boolean isPreloaded, String url);
+    }
+    
+    /**
+     * Listener that turns the positional values into a GamePlayStatus, so that their order is
+     * interpreted only here.
+     */
+    abstract class GamePlayStatusReceiver implements GamePlayStatusListener {
+        @Override
+        public final void onReceiveGamePlayStatus(String openGameToken, String loadedGameToken, boolean isPreloaded, String url) {
+            onGamePlayStatus(new GamePlayStatus(openGameToken, loadedGameToken, isPreloaded, url));
+        }
+        
+        public abstract void onGamePlayStatus(@NotNull GamePlayStatus status);
     }
     
     interface GameLaunchManagerFactory {
